Setting the welcome message opens a conversation, fetches a token and sends the message even when the message is empty or only whitespace. That costs three server round trips for nothing. Such a message should be refused locally and reported to the listener as a fault under the caller's request code.

Today `createConversationNet` always calls `pSNCreatConversation`. Its success path stores the conversation id and calls `setWelcomeInfo`, which fetches a token and sends `welcomeMessage` unchanged through `entWelcomeInfoSet`. Nothing looks at the message itself. A null, empty or whitespace-only string goes through the whole chain and is placed into `model.welcomeMsg` as it is. The welcome fragments pass whatever the user typed into `createConversationNet(WELCOME_INFO_SET, welcomeMsg)`, so a blank entry reaches the server. Any failure then comes back late from the back end, if it comes back at all.

I want to reject such a message at the start of both public entry points. `setWelcomeInfo` is public and can be called on its own, so checking only in `createConversationNet` would leave that path open. The rejection uses the shape every fault in this class already uses: a `Message` with `what` set to the request code and `obj` holding the exception, passed to `mListener.onTaskFault`. The listener therefore handles it exactly like a conversation or token fault. I use an `IllegalArgumentException` as the carried error because it needs nothing outside the standard library. For the blank test I use `trim().length() == 0` rather than anything newer. I do not trim the message that is actually sent, because that would change what non-blank callers send today.

When called through `createConversationNet`, the check in `setWelcomeInfo` is redundant, but it is cheap and keeps the two entry points consistent. Like the existing fault paths, the new branch reads `mListener`, so it assumes the two-argument constructor was used. All welcome callers use it. Clearing a welcome message probably does not go through this chain, but that still has to be checked.

For example, with `"   "` the code today creates a conversation, gets a token and sends `"   "`. With the check, `onTaskFault` receives `what == requestCode` and an `IllegalArgumentException`, and no request is made. With `"Hello"` both versions run the full chain and send `"Hello"`. A test should pin down null, `""` and whitespace-only input, and confirm that a normal message still goes through.

@@ -132,9 +132,17 @@
 
     /**
      * Token step of the welcome-message chain: the message is sent only after a token id arrives,
-     * and a token fault reports to the listener without sending it.
+     * and a token fault reports to the listener without sending it. An empty or blank message is
+     * reported as a fault under the request code before any token is requested.
      */
     public void setWelcomeInfo(final int requestCode, final String welcomeMessage) {
+        if (welcomeMessage == null || welcomeMessage.trim().length() == 0) {
+            Message msg = Message.obtain();
+            msg.what = requestCode;
+            msg.obj = new IllegalArgumentException("welcome message is empty");
+            MEBEntWelcomeService.this.mListener.onTaskFault(msg);
+            return;
+        }
         MEBServiceCallback callback = new MEBServiceCallback(mContext) {
             @Override
             public void onSuccess(Object result) {
@@ -174,6 +182,14 @@
      * 欢迎语设置
      */
     public void createConversationNet(final int requestCode, final String welcomeMessage) {
+        // An empty or blank message is reported as a fault before any conversation is created.
+        if (welcomeMessage == null || welcomeMessage.trim().length() == 0) {
+            Message msg = Message.obtain();
+            msg.what = requestCode;
+            msg.obj = new IllegalArgumentException("welcome message is empty");
+            MEBEntWelcomeService.this.mListener.onTaskFault(msg);
+            return;
+        }
         MEBServiceCallback callback = new MEBServiceCallback(mContext) {
             @Override
             public void onSuccess(Object result) {
